The tab cursor and the tab highlight on the customer after-sales screen can disagree with the page that is showing. The cursor is sized from the display width, not from the row it sits in. On a narrow window its width drops to zero or below, so it vanishes or is measured wrongly. When the row is not as wide as the display, it lands off the second tab.

The opening page is also never styled by the code, because the highlight is applied only when the page changes. The cursor and highlight should always match the current page, at any window width.

Today `initImageView` reads the display metrics once in `onCreate` and takes `mOffset` as half of `dm.widthPixels`. It sets the cursor's width to `screenW / 2 - dip2px(150)`, its left margin to a fixed 76 dp and its height to 1 dp. `onPageSelected` then moves the cursor with a zero-length `ObjectAnimator` from `mCurrIndex * mOffset` to `mOffset * index`. It recolours and resizes the two tab labels and records `mCurrIndex`. Everything about the indicator rests on two assumptions: that the display width is the width the tabs share, and that `onPageSelected` runs for whatever page the user first sees.

The second assumption is wrong in the most common case. `initViewPager` sets the adapter, adds the listener and calls `setCurrentItem(0)` because `orderStatus` is empty. A freshly adapted `ViewPager` is already on item 0, and it does not report a page that is already current. So `onPageSelected` never runs for the opening page. Tab 1 never gets the red colour and 15 sp size from code, and tab 2 never gets the dark colour and 13 sp. The labels keep whatever the layout gives them until the user moves to page 1 and back. The "1" branch of `orderStatus` does fire the listener, so only the default path is affected.

The first assumption fails in two ways. The arithmetic is fragile. On a display 300 dp wide the cursor width is exactly zero. Below that it is negative, and the negative values -1 and -2 are not even errors: they are MATCH_PARENT and WRAP_CONTENT. For example, 480 pixels at 2x density gives 240 - 300 = -60, a width the layout system does not treat as a real size. The other problem is that the display metrics describe the display, not the row the cursor sits in. When the activity's window is narrower than the display, `mOffset` may no longer be the distance between the tab centres, and the translated cursor ends up outside the second tab.

The fix rests on the row that actually holds the cursor. The cursor's layout params are `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. Today's code already treats the tabs as two equal halves of a full-width strip, and that parent row is probably that strip. I keep the same model, two halves with the cursor centred under the first and shifted by one half for the second. The only change is where the width comes from: the row itself, measured after layout, not the display.

The row's width is not known in `onCreate`. So `initImageView` becomes a registration: it adds a global-layout listener on the cursor's parent and hands the row width to a new sizing method, `layoutCursor`. I considered posting a single runnable instead. That reads the width once and ignores any later change in the row's width. The global-layout listener covers both the first pass and later resizes. It needs one guard. `layoutCursor` sets new layout params, which triggers another layout pass and so another callback. It must therefore return at once when the half-width is zero or already equals `mOffset`. With that guard the second call after each resize does nothing, and there is no loop.

Inside `layoutCursor` the width keeps today's rule, the tab width minus 150 dp, so ordinary phones look the same size. It is then raised to a small minimum of 16 dp and capped at the tab width. The left margin becomes `(tabWidth - cursorWidth) / 2`, which centres the cursor under the first tab for any width. The height stays 1 dp and the right margin stays 10 dp. The two dp figures become named constants beside the fields, so the clamp is readable at the call.

Here are two examples with their values. A 1080-pixel row at 3x density gives a 540-pixel tab, so `mOffset` is 540 as today. The cursor is 540 - 450 = 90 pixels wide, also as today, and the left margin is (540 - 90) / 2 = 225 pixels. Today's margin is 76 dp, which is 228 pixels, so the cursor moves 3 pixels left and is now exactly centred. The 76 dp was one dp off the true centre of W/4. A 480-pixel row at 2x density now gives a 240-pixel tab and a 32-pixel cursor with a 104-pixel margin, where today it gives a width of -60.

Because `mOffset` is now zero until the row is measured, a page selected before that moment would leave the cursor at translation 0. The `orderStatus` "1" path calls `setCurrentItem(1)` inside `onCreate`, but `onCreate` sets `orderStatus` to empty just before, so that path does not run today. `layoutCursor` therefore ends by setting the cursor's translation straight to `mOffset * mCurrIndex`. Then the cursor sits under the recorded page no matter when the measurement arrives.

For the styling gap, the body of `onPageSelected` moves into a method `selectTab(int)`, and the listener calls it. After `initViewPager` has chosen the opening page, it calls `selectTab(viewpager.getCurrentItem())`. On the default path that styles tab 1 as selected without relying on the listener. On the "1" path the listener has already applied page 1, and the second call repeats the same values harmlessly. I keep the switch inside `selectTab` exactly as it was. Indexes other than 0 and 1 still leave `mCurrIndex` and the labels alone, and the zero-length animator still runs for every index. Nothing about what a tab click or a swipe does changes, only where the code lives.

Several comments become false and need mending. The `mCurrIndex` comment says it is updated only in `onPageSelected`. The `mOffset` comment says it is half the screen width and set in `initImageView`. The `onCreate` comment says `initImageView` must run before any page change because `onPageSelected` multiplies by the offset computed there. Each now says what the new lines do. The worked example in the animator comment refers to the row, not the screen. The `DisplayMetrics` import goes, and `ViewTreeObserver` comes in for the listener.

Callers are not affected. `PersonFragmentNew` and `MessageListActivity` start the activity with a plain intent, and nothing they pass or read changes. The view-binding class binds the same fields, whose names stay as they are. The analytics timer in `onResume` and `onPause`, the tab click handling and the adapter are untouched.

A test should pin down `layoutCursor` with the two widths above and their exact widths and margins. It should also show that a second call with the same width leaves the params alone, and that a zero width is ignored. A second case starts the activity on the default path and checks that tab 1 is red at 15 sp and tab 2 dark at 13 sp before any interaction. A third selects page 1 before the first layout and checks that, once the row is measured, the cursor's translation equals half the row width.

@@ -18,8 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,14 +54,24 @@
 	ImageView ivCursor;
 	/**
 	 * Index of the selected page (0 or 1), used as the cursor's start position for the next move;
-	 * updated only in onPageSelected.
+	 * updated only in selectTab.
 	 */
 	int mCurrIndex = 0;
 	/**
-	 * Horizontal distance in pixels between the cursor's two positions, half the screen width; set
-	 * in initImageView and zero until then.
+	 * Horizontal distance in pixels between the cursor's two positions, half the width of the row
+	 * that holds the cursor; set in layoutCursor once that row has been measured and zero until
+	 * then.
 	 */
 	int mOffset;
+	/**
+	 * Width in dp taken off each half of the cursor's row to get the cursor's width.
+	 */
+	private static final int CURSOR_INSET_DP = 150;
+	/**
+	 * Smallest cursor width in dp, so a narrow row cannot shrink the cursor to nothing or give it
+	 * a negative width.
+	 */
+	private static final int CURSOR_MIN_WIDTH_DP = 16;
 
 	@BindView(R.id.tv_tab1)
 	TextView tvTab1;
@@ -101,8 +111,8 @@
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= 23 ? Color.WHITE : Color.BLACK);
 		}
-		// Must run before any page change, since onPageSelected multiplies by the mOffset computed
-		// here.
+		// Sizes the cursor once its row has been laid out; until then mOffset is zero, and
+		// layoutCursor puts the cursor under whichever page is selected by that time.
 		initImageView();
 		ListenerHelper.bindOnCLickListener(this, mNavLeftText, tvTab1, tvTab2);
 		bar_left_text.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +184,9 @@
 		}else if(orderStatus.equals("1")){
 			viewpager.setCurrentItem(1);
 		}
+		// setCurrentItem does not report a page that is already current, so the opening page
+		// (page 0 in the default case) is styled here rather than left to onPageSelected.
+		selectTab(viewpager.getCurrentItem());
 	}
 
 	@SensorsDataInstrumented
@@ -193,6 +206,37 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor under the tab of the given page and restyles the tabs.
+	 */
+	void selectTab(int index) {
+		// Zero duration makes the cursor jump rather than glide. For example, with a
+		// 1080-pixel-wide row mOffset is 540, so going from page 0 to page 1 moves
+		// translationX from 0 to 540.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ivCursor, "translationX", mCurrIndex * mOffset, mOffset * index);
+		animator.setDuration(0);
+		animator.start();
+
+		// The selected tab turns red at 15 sp and the other dark at 13 sp; indexes other than
+		// 0 and 1 change nothing, including mCurrIndex.
+		switch (index) {
+			case 0:
+				mCurrIndex = 0;
+				tvTab1.setTextColor(getActivity().getResources().getColor(R.color.red));
+				tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
+				tvTab1.setTextSize(15);
+				tvTab2.setTextSize(13);
+				break;
+			case 1:
+				mCurrIndex = 1;
+				tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
+				tvTab2.setTextColor(getActivity().getResources().getColor(R.color.red));
+				tvTab1.setTextSize(13);
+				tvTab2.setTextSize(15);
+				break;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -206,31 +250,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Zero duration makes the cursor jump rather than glide. For example, on a
-			// 1080-pixel-wide screen mOffset is 540, so going from page 0 to page 1 moves
-			// translationX from 0 to 540.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(ivCursor, "translationX", mCurrIndex * mOffset, mOffset * index);
-			animator.setDuration(0);
-			animator.start();
-
-			// The selected tab turns red at 15 sp and the other dark at 13 sp; indexes other than
-			// 0 and 1 change nothing, including mCurrIndex.
-			switch (index) {
-				case 0:
-					mCurrIndex = 0;
-					tvTab1.setTextColor(getActivity().getResources().getColor(R.color.red));
-					tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
-					tvTab1.setTextSize(15);
-					tvTab2.setTextSize(13);
-					break;
-				case 1:
-					mCurrIndex = 1;
-					tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
-					tvTab2.setTextColor(getActivity().getResources().getColor(R.color.red));
-					tvTab1.setTextSize(13);
-					tvTab2.setTextSize(15);
-					break;
-			}
+			selectTab(index);
 		}
 	}
 
@@ -261,19 +281,46 @@
 	}
 
 	void initImageView() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		mOffset = screenW / 2;
+		// The row's width is only known after layout, so the cursor is sized on the first pass
+		// that gives the row a width, and again whenever that width changes.
+		final View row = (View) ivCursor.getParent();
+		row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				layoutCursor(row.getWidth());
+			}
+		});
+	}
+
+	/**
+	 * Sizes and places the cursor for a row of the given width in pixels. Each tab takes half the
+	 * row and the cursor is centred under the first tab, so a translationX of mOffset puts it
+	 * under the second.
+	 */
+	void layoutCursor(int rowWidth) {
+		int tabWidth = rowWidth / 2;
+		// Nothing to do before the row has a width, or when it has not changed; the latter also
+		// stops the layout pass caused by setLayoutParams below from repeating the work.
+		if (tabWidth <= 0 || tabWidth == mOffset) {
+			return;
+		}
+		mOffset = tabWidth;
+		// The cursor is the tab width minus 150 dp, but never narrower than the minimum nor wider
+		// than the tab, and 1 dp tall. For example, a 1080-pixel row at 3x density gives a
+		// 540-pixel tab and a 90-pixel cursor with a 225-pixel left margin; a 480-pixel row at 2x
+		// density gives 240 - 300 = -60, which is raised to 32 pixels with a 104-pixel margin.
+		int cursorWidth = tabWidth - DensityUtil.dip2px(getActivity(), CURSOR_INSET_DP);
+		cursorWidth = Math.max(cursorWidth, DensityUtil.dip2px(getActivity(), CURSOR_MIN_WIDTH_DP));
+		cursorWidth = Math.min(cursorWidth, tabWidth);
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-		// The cursor is half the screen minus 150 dp wide and 1 dp tall. With the 76 dp left
-		// margin it sits under the first tab, and translationX shifts it by mOffset for the
-		// second.
-		linearParams.width = screenW / 2 - DensityUtil.dip2px(getActivity(), 150);
+		linearParams.width = cursorWidth;
 		linearParams.height = DensityUtil.dip2px(getActivity(), 1);
-		linearParams.leftMargin = DensityUtil.dip2px(getActivity(), 76);
+		linearParams.leftMargin = (tabWidth - cursorWidth) / 2;
 		linearParams.rightMargin = DensityUtil.dip2px(getActivity(), 10);
 		ivCursor.setLayoutParams(linearParams);
+		// A page may have been selected while mOffset was still zero, so the cursor is put under
+		// the current page directly.
+		ivCursor.setTranslationX(mOffset * mCurrIndex);
 	}
 
 }
